The score table on the "my score" screen is built by pairing a separate array of labels with four copy-pasted row blocks, matched only by array index. Reordering, renaming or adding a work item means changing two places that must stay in step. If they drift, a score silently appears under the wrong label. The header and body rows are also filled by duplicated inflate-and-set code. The table building should be reworked so that each work item's label, score and rank are defined together in one place. What the screen shows today must stay exactly the same.

Today the activity fetches one RankedSafeEduScore and hands it to createTableAdapter. That method builds four TableRowData objects by hand. Each block takes its label from columns at a fixed index, puts the raw score into title2, and puts either "-" or the rank into title3. The choice depends on whether that block's score is zero or negative.

The four blocks are identical apart from the index and the two fields they read. The comment above columns spells out the hazard itself. Index i labels the i-th row, so reordering the array relabels the rows without moving the values.

The weakness is structural rather than a wrong value shown today. The label for "教学效果" lives in one array. The fields StudentJoinEvaluate and StudentJoinEvaluateRank live in a block twenty lines further down. Nothing ties them together except their position.

Adding a fifth work item shows the problem. It means growing the array, copying a block, remembering the right index, and updating the comments that promise exactly four rows. Swapping two entries of columns swaps the labels but not the numbers. For a user, the teaching-process score would then be shown as the teaching-effect score.

What I want is a single description per work item that carries its label and knows how to read its score and rank from a RankedSafeEduScore. The table is then just one row per description, in the order they are declared.

I am introducing a small static abstract nested class, WorkItem. It has a label and three abstract methods:
- scoreText gives the score cell text.
- hasNoScore says whether the rank should be hidden.
- rankText gives the rank text.

A concrete toRow method assembles a TableRowData from these, with title1 as the label, title2 as the score text, and title3 as "-" or the rank.

A static ITEMS array then holds four anonymous subclasses, one per work item, in the current order. Each subclass reads exactly the pair of fields its old block read.

I considered an alternative the code almost suggests: keep columns and store parallel arrays of scores and ranks. I reject it for two reasons. It keeps the index coupling I am trying to remove. I also do not want to assume the numeric type of the score fields. The existing code only ever calls String.valueOf on them and compares them with 0, which works whether they are int, long or double.

With per-item methods, each subclass keeps using String.valueOf and a comparison against 0 on the field directly. The compiler picks the right overload, and I never need to name the type. Introducing a generic accessor returning Number or double could change how a score prints. For example, an int 5 would print as "5.0", which would be a visible regression.

For the same reason I keep the condition in its original shape, as score <= 0 meaning "no rank". I do not turn it into score > 0 meaning "show rank". The two differ if the field is ever a floating-point NaN. The present code shows the rank for NaN because NaN <= 0 is false, and the new code must do the same. The method is therefore named hasNoScore and returns exactly the old comparison. toRow puts "-" when it is true and the rank otherwise.

The columns field is package-visible, so I do not drop it. I keep it with the same four labels in the same order, but derive it from ITEMS through a small static labelsOf helper. It can then no longer disagree with the rows.

Static fields are initialised when the class loads, before any instance field initialiser runs. So an instance field initialised from ITEMS is safe, and ITEMS is in any case declared above it. I also rewrite its comment, which currently documents the very coupling that goes away.

createTableAdapter shrinks to a loop that adds item.toRow(score) for each entry of ITEMS and wraps the list in a TaskAdapter. Its comment said it always yields exactly four rows. It now yields one row per entry of ITEMS, four today, whatever the values. The example in that comment still holds and stays. The class-level comment, which describes four rows labelled from columns, is adjusted the same way. So is the TaskAdapter comment that speaks of "the four prepared rows".

The second half of the same concern is how a row becomes a view. getView and getHeaderView both inflate a three-cell layout, look up cell1, cell2 and cell3, and set three texts, differing only in the layout resource and the strings.

I am adding a private inflateRow(layout, text1, text2, text3) inside TaskAdapter. getView then calls it with R.layout.tablerow3 and the row's three titles. getHeaderView calls it with R.layout.tableheader3 and "工作项", "得分", "排名".

Because the header and the body now go through the same cell order, the header comment about lining up with title1 to title3 is backed by code rather than by convention. The inflation still uses LayoutInflater.from(MyScoreActivity.this) with a null root, as before, and bindView stays empty.

Two concrete inputs show nothing visible changes. Take TeachingEvaluate 0 with any rank. Under the present lines the first row is "教学过程", "0", "-". Under the new lines the first WorkItem reports hasNoScore as true, so toRow produces the same three strings.

Now take SummerSportStuJoinEvaluate 12 with SummerSportStuJoinEvaluateRank 3. Today the fourth row is "开展暑假活动", "12", "3". The new fourth item gives the same result, because its scoreText and rankText use String.valueOf on the same fields.

The difference only appears when someone edits the list. Moving the "教学过程" item below "教学效果" in ITEMS moves its score and rank with it. Under the old arrangement, swapping the first two labels in columns would have shown TeachingEvaluate under "教学效果".

The two places that open this screen, the teacher centre and the manager centre, just start the activity by class. Neither depends on anything inside the table, so they are unaffected.

A test worth writing builds a RankedSafeEduScore with distinct values per field and runs it through createTableAdapter. It should check that there are four rows, that the labels come in the original order, and that each row's score and rank come from its own pair of fields. It should also pin the "-" rule on a zero and a negative score for each item, since each item now carries its own copy of the condition. A typo in one subclass, such as reading the wrong rank field, is exactly what such a test catches.

A last check is that columns still equals the original four labels.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in teacher's own results for four fixed work items, each with a score and a
  * rank. refresh fetches one RankedSafeEduScore through TeacherService inside a progress-dialog
- * task. onSuccess turns it into four rows labelled from columns, in the same order, and sets them
+ * task. onSuccess turns it into one row per work item of ITEMS, in declaration order, and sets them
  * on the EduTable attached by getContentView. The header row names the columns 工作项, 得分 and 排名.
  */
 package com.core.safe_edu.teacher.ui;
@@ -52,59 +52,130 @@
 		setTitleValue("我的得分");
 	}
 	/**
-	 * Row labels: index i labels the i-th row built in createTableAdapter, so reordering this
-	 * array relabels the score rows without moving the values.
-	 */
-	String[] columns = new String[]{"教学过程", "教学效果", "开展寒假活动", "开展暑假活动"};
+	 * One work item of the table: its label together with the score and rank it reads from a
+	 * RankedSafeEduScore, so a row's label and values are always defined side by side.
+	 */
+	static abstract class WorkItem {
+		final String label;
+
+		WorkItem(String label) {
+			this.label = label;
+		}
+
+		/** Text of the score cell: the raw score as it stands. */
+		abstract String scoreText(RankedSafeEduScore s);
+
+		/** True when the score is zero or negative, in which case the rank is shown as "-". */
+		abstract boolean hasNoScore(RankedSafeEduScore s);
+
+		/** Text of the rank cell, used only when hasNoScore is false. */
+		abstract String rankText(RankedSafeEduScore s);
+
+		TableRowData toRow(RankedSafeEduScore s) {
+			TableRowData row = new TableRowData();
+			row.title1 = label;
+			row.title2 = scoreText(s);
+			row.title3 = hasNoScore(s) ? "-" : rankText(s);
+			return row;
+		}
+	}
+
+	/**
+	 * The work items in display order; reordering this array moves label, score and rank together.
+	 */
+	static final WorkItem[] ITEMS = new WorkItem[]{
+		new WorkItem("教学过程") {
+			@Override
+			String scoreText(RankedSafeEduScore s) {
+				return String.valueOf(s.TeachingEvaluate);
+			}
+			@Override
+			boolean hasNoScore(RankedSafeEduScore s) {
+				return s.TeachingEvaluate <= 0;
+			}
+			@Override
+			String rankText(RankedSafeEduScore s) {
+				return String.valueOf(s.TeachingEvaluteRank);
+			}
+		},
+		new WorkItem("教学效果") {
+			@Override
+			String scoreText(RankedSafeEduScore s) {
+				return String.valueOf(s.StudentJoinEvaluate);
+			}
+			@Override
+			boolean hasNoScore(RankedSafeEduScore s) {
+				return s.StudentJoinEvaluate <= 0;
+			}
+			@Override
+			String rankText(RankedSafeEduScore s) {
+				return String.valueOf(s.StudentJoinEvaluateRank);
+			}
+		},
+		new WorkItem("开展寒假活动") {
+			@Override
+			String scoreText(RankedSafeEduScore s) {
+				return String.valueOf(s.WinterSportStuJoinEvaluate);
+			}
+			@Override
+			boolean hasNoScore(RankedSafeEduScore s) {
+				return s.WinterSportStuJoinEvaluate <= 0;
+			}
+			@Override
+			String rankText(RankedSafeEduScore s) {
+				return String.valueOf(s.WinterSportStuJoinEvaluateRank);
+			}
+		},
+		new WorkItem("开展暑假活动") {
+			@Override
+			String scoreText(RankedSafeEduScore s) {
+				return String.valueOf(s.SummerSportStuJoinEvaluate);
+			}
+			@Override
+			boolean hasNoScore(RankedSafeEduScore s) {
+				return s.SummerSportStuJoinEvaluate <= 0;
+			}
+			@Override
+			String rankText(RankedSafeEduScore s) {
+				return String.valueOf(s.SummerSportStuJoinEvaluateRank);
+			}
+		}
+	};
+
+	private static String[] labelsOf(WorkItem[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Row labels in display order, derived from ITEMS so they always match the rows.
+	 */
+	String[] columns = labelsOf(ITEMS);
 	@Override
 	public View getContentView() {
 		return table.attach(this);
 	}
 	
 	/**
-	 * Always yields exactly four rows, whatever the values. Each row shows the raw score, and the
-	 * rank column shows "-" when that score is zero or negative. For example, TeachingEvaluate 0
-	 * shows rank "-", while a positive TeachingEvaluate with TeachingEvaluteRank 3 shows "3".
+	 * Yields one row per entry of ITEMS, four today, whatever the values. Each row shows the raw
+	 * score, and the rank column shows "-" when that score is zero or negative. For example,
+	 * TeachingEvaluate 0 shows rank "-", while a positive TeachingEvaluate with
+	 * TeachingEvaluteRank 3 shows "3".
 	 */
 	private TaskAdapter createTableAdapter(final RankedSafeEduScore score) {
 		List<TableRowData> mDatas = new ArrayList<EduTable.TableRowData>();
-		TableRowData score_title = new TableRowData();
-		
-		score_title = new TableRowData();
-		score_title.title1 = columns[0];
-		score_title.title2 = String.valueOf(score.TeachingEvaluate);
-		// The rank is shown only when the matching score itself is positive.
-		score_title.title3 = (score.TeachingEvaluate <= 0) ? "-" : String.valueOf(score.TeachingEvaluteRank);
-		mDatas.add(score_title);
-		
-		score_title = new TableRowData();
-		score_title.title1 = columns[1];
-		score_title.title2 = String.valueOf(score.StudentJoinEvaluate);
-		// Same rule as the row above, keyed on StudentJoinEvaluate and its rank.
-		score_title.title3 = (score.StudentJoinEvaluate <= 0) ? "-" : String.valueOf(score.StudentJoinEvaluateRank);
-		mDatas.add(score_title);
-		
-		score_title = new TableRowData();
-		score_title.title1 = columns[2];
-		score_title.title2 = String.valueOf(score.WinterSportStuJoinEvaluate);
-		// Winter activity row: the rank appears only for a positive WinterSportStuJoinEvaluate.
-		score_title.title3 = (score.WinterSportStuJoinEvaluate <= 0) ? "-" : String.valueOf(score.WinterSportStuJoinEvaluateRank);
-		mDatas.add(score_title);
-		
-		score_title = new TableRowData();
-		score_title.title1 = columns[3];
-		score_title.title2 = String.valueOf(score.SummerSportStuJoinEvaluate);
-		// Summer activity row, the last of the four; its rank appears only for a positive
-		// SummerSportStuJoinEvaluate.
-		score_title.title3 = (score.SummerSportStuJoinEvaluate <= 0) ? "-" : String.valueOf(score.SummerSportStuJoinEvaluateRank);
-		mDatas.add(score_title);
-		
-		TaskAdapter adapter = new TaskAdapter(mDatas);
-		return adapter;
+		for (WorkItem item : ITEMS) {
+			mDatas.add(item.toRow(score));
+		}
+		return new TaskAdapter(mDatas);
 	}
 	
 	/**
-	 * Holds the four prepared rows; cells are filled in getView and bindView does nothing.
+	 * Holds the prepared rows, one per work item; cells are filled in getView and bindView does
+	 * nothing.
 	 */
 	class TaskAdapter extends TableAdapter<TableRowData> {
 
@@ -118,18 +189,8 @@
 		public TableRow getView(int position) {
 			// A new tablerow3 row is inflated per position: label, score and rank go into cell1,
 			// cell2 and cell3.
-			TableRow row = (TableRow) LayoutInflater.from(
-					MyScoreActivity.this).inflate(R.layout.tablerow3, null);
-			TextView tv = (TextView) row.findViewById(R.id.cell1);
 			TableRowData data = getObject(position);
-			tv.setText(data.title1);
-			
-			tv = (TextView) row.findViewById(R.id.cell2);
-			tv.setText(data.title2);
-			
-			tv = (TextView) row.findViewById(R.id.cell3);
-			tv.setText(data.title3);
-			return row;
+			return inflateRow(R.layout.tablerow3, data.title1, data.title2, data.title3);
 		}
 
 		@Override
@@ -150,14 +211,18 @@
 		@Override
 		public TableRow getHeaderView() {
 			// Header texts line up with title1 to title3: work item, score, rank.
+			return inflateRow(R.layout.tableheader3, "工作项", "得分", "排名");
+		}
+
+		/**
+		 * Inflates a three-cell layout and sets cell1 to cell3, in that order, for header and rows alike.
+		 */
+		private TableRow inflateRow(int layout, String text1, String text2, String text3) {
 			TableRow row = (TableRow) LayoutInflater.from(
-					MyScoreActivity.this).inflate(R.layout.tableheader3, null);
-			TextView tv = (TextView) row.findViewById(R.id.cell1);
-			TextView tv2 = (TextView) row.findViewById(R.id.cell2);
-			TextView tv3 = (TextView) row.findViewById(R.id.cell3);
-			tv.setText("工作项");
-			tv2.setText("得分");
-			tv3.setText("排名");
+					MyScoreActivity.this).inflate(layout, null);
+			((TextView) row.findViewById(R.id.cell1)).setText(text1);
+			((TextView) row.findViewById(R.id.cell2)).setText(text2);
+			((TextView) row.findViewById(R.id.cell3)).setText(text3);
 			return row;
 		}
 	}
